A dial image file in the "developer" folder that is empty or cannot be decoded never goes away. Such a file is left behind when the app stops during a save, or when a PNG is cut short. loadBitmap then yields null and also wipes any bitmap already held. saveBitmap sees that the file exists and refuses to write a fresh copy. The dial therefore shows no preview and is fetched again on every visit without ever being stored. A bad file should be cleared so the next save can replace it, and loading should not discard a good bitmap already in hand.

Both methods build the same path, the md5 plus ".png" inside the "developer" folder, and both trust that the file is fine if it exists. loadBitmap opens the file and assigns the result of BitmapFactory.decodeStream straight to the bitmap field. The comment there already admits that decodeStream returns null for data it cannot decode, and that this null replaces any earlier bitmap. saveBitmap only writes when the file does not exist, so an existing file is never overwritten.

Together these rules trap a broken file. saveBitmap deletes the file itself when compress returns false or throws. It cannot do that if the process dies between createNewFile and the end of compress. That case leaves a zero-length or truncated PNG behind. Take md5 "abc" with an empty abc.png in the folder. Today loadBitmap decodes null, sets bitmap to null and returns null. The list code probably reacts to that null by downloading from getDownloadUrl. The download callback then sets face.bitmap and calls saveBitmap, which finds abc.png present and does nothing. On the next load the same null comes back and the cycle repeats. The image is never cached.

I want the folder to heal itself at the two points where the problem shows. In loadBitmap, a null result from decodeStream means the file is useless. I delete it and leave the bitmap field untouched, and only a non-null decode replaces the field. In saveBitmap, an existing file of length 0 cannot hold an image. I delete it before the existence check, so the normal write path runs. A non-empty file is still never overwritten, which keeps the documented rule that a second save with a different bitmap leaves the first image on disk.

Another option is to drop the "never overwrite" rule and always rewrite in saveBitmap. That would change what the existing comment promises, and it would rewrite good files on every download. Checking only for emptiness in saveBitmap stays narrow. A truncated but non-empty file is caught instead by loadBitmap, which probably always runs before a download is started. Validating by decoding inside saveBitmap would cost a full decode on every save, and loadBitmap already does that work.

Keeping the earlier bitmap on a failed decode is a change a caller can notice. A DeveloperDialImage whose bitmap was set by the download callback and whose file later turns out to be bad now keeps that bitmap, where before it was nulled. The upload path that reads face.bitmap after calling loadBitmap probably benefits from this, because it no longer loses an image it already had. When no bitmap was held before, loadBitmap still returns null, as it does today.

I also move the stream into a try-with-resources block, the same form saveBitmap already uses. The stream is then closed before file.delete runs, and it is closed even if decodeStream throws. If the stream cannot be opened, the outer catch still swallows the exception and the field stays as it was, as before. If the delete itself fails, nothing worse happens than today: the next load returns the held bitmap again, and the save still skips a non-empty file.

The comments have to follow the new behavior. The class header should say that an empty or undecodable file is removed rather than kept. The javadoc on bitmap should say the field holds the last decoded bitmap and also stays as it was when decoding fails. The decode comment in loadBitmap must no longer claim that null replaces the earlier bitmap. The overwrite comment in saveBitmap should say the rule applies to files with content.

A test should pin down four cases. An empty abc.png with a previous bitmap set: loadBitmap returns that previous bitmap and the file is gone. A random-bytes abc.png: loadBitmap deletes it. An empty abc.png passed to saveBitmap: afterwards it holds a decodable PNG. A valid existing abc.png: a save with a different bitmap still leaves the original bytes unchanged.

@@ -2,8 +2,9 @@
  * Stores a dial image as a PNG named by its md5 in the app's "developer" files folder, and builds
  * the URL for downloading it. loadBitmap and saveBitmap build the same folder and file name, so an
  * image saved once is found by later loads. loadBitmap keeps what it decodes in the bitmap field;
- * saveBitmap leaves that field alone. Exceptions raised while either method works with the files
- * are caught and dropped.
+ * saveBitmap leaves that field alone. A file that cannot be decoded, or that is empty, is removed
+ * from the folder rather than kept, so a later save can write a good copy in its place. Exceptions
+ * raised while either method works with the files are caught and dropped.
  */
 package app.watchface;
 
@@ -27,8 +28,8 @@
    public Boolean flagged;
    public int index;
    /**
-    * Holds the last result of loadBitmap. It stays as it was when the file is missing or reading
-    * throws.
+    * Holds the last bitmap that loadBitmap decoded. It stays as it was when the file is missing,
+    * when its contents cannot be decoded, or when reading throws.
     */
    public Bitmap bitmap;
 
@@ -51,11 +52,18 @@
 
          File file = new File(dir, this.md5 + ".png");
          if (file.exists()) {
-            FileInputStream stream = new FileInputStream(file);
-            // decodeStream returns null for data it cannot decode, and that null replaces any
-            // earlier bitmap.
-            this.bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            Bitmap decoded;
+            try (FileInputStream stream = new FileInputStream(file)) {
+               decoded = BitmapFactory.decodeStream(stream);
+            }
+            // decodeStream returns null for data it cannot decode, such as an empty file or a PNG
+            // cut short. Such a file would otherwise block every later save, so it is deleted and
+            // the earlier bitmap is kept.
+            if (decoded == null) {
+               file.delete();
+            } else {
+               this.bitmap = decoded;
+            }
          }
       } catch (Exception e) {
       }
@@ -74,8 +82,13 @@
          }
 
          File file = new File(dir, this.md5 + ".png");
-         // An existing file is never overwritten, so a second save with a different bitmap keeps
-         // the first image on disk.
+         // An empty file holds no image; it is left when the app stops between createNewFile and
+         // compress, so it is removed and written again.
+         if (file.exists() && file.length() == 0L) {
+            file.delete();
+         }
+         // An existing file with content is never overwritten, so a second save with a different
+         // bitmap keeps the first image on disk.
          if (!file.exists()) {
             file.createNewFile();
             boolean saved;
